The blocked-transactions screen always hides every row that does not carry flag 0, and nothing lets a caller change that. A caller that wants the full picture of what is blocked on an account, for example a support or review view, has no way to get it without a separate screen. I would like an optional "SHOW_ALL" boolean in the parameters the list is opened with. When it is true, every blocked transaction of the account is listed. When it is absent or false, the list stays exactly as it is today. The choice should also be readable and changeable from code.

Today the controller reads the account id from "PARAMETR", queues the "AA" and "BT" packages, and later fills the shared transactions field either in readPage or in showForm. populate walks every row of transactions and adds a BlockedTransactionListItem only when blockedtransaction.hasFlag((byte) 0) is true. That literal test is the whole filtering policy. It is hard-wired into the loop, and no input to the controller can influence it. The rows that fail it are loaded, held in transactions, and then silently dropped from the list.

The gap is that the filter cannot be switched off. The data is already there: showForm fetches the whole "BT" group and readPage takes the whole getBltFields result. So showing everything needs no extra loading. It only needs the filter to become conditional. The Bundle handed to the constructor is already the channel through which the screen is configured, since the account id arrives under "PARAMETR". An optional boolean in that same bundle is the natural place for the switch. Bundle.getBoolean with a default of false gives a missing key the current behaviour for free.

The one caller I know of builds the controller from a bundle and calls open() right away. That bundle carries the account id and nothing else that this class reads, so it gets false, and the list it shows is unchanged. This compatibility requirement is why the default must be "filter as today" and not "show all".

I store the option in a protected boolean field, showAll, next to the other state. The key goes into a public constant, PARAM_SHOW_ALL, holding "SHOW_ALL", so callers that build the bundle do not repeat the literal. I also give the flag value a name, LISTED_FLAG, holding (byte) 0. The populate comment talks about "flag 0", and a named constant keeps that meaning in one place. The hasFlag call itself receives the same byte as before, so the default path does exactly the same test.

Rather than growing the condition inline in populate, I move the decision into a small protected method, isListed(ProfileData), which returns showAll || blockedtransaction.hasFlag(LISTED_FLAG). populate then asks isListed for each row. Because of the short-circuit, hasFlag is not consulted at all when showAll is true. When showAll is false the result is identical to the current expression. Keeping the rule in its own method also gives a test a direct target, so it does not need to inspect list items built with an activity context.

I considered making the option a byte-valued flag filter, so that a caller could ask for rows with some other flag. The code gives me no evidence that any flag other than 0 carries a meaning the list should select on. A free-form filter would also invite values whose effect nobody can describe. "Everything" versus "flag 0 only" is the need that the current lines actually expose, so a boolean is the honest shape.

For code that holds the controller, I add isShowingAll() and setShowAll(boolean). The setter only changes the field. It does not rebuild the list itself, because the refresh mechanics belong to PagedListPage and I do not want to guess at them. Its comment therefore says the choice takes effect the next time populate runs. populate reads showAll on every pass, so that statement is exact.

createIntent currently returns a bare Intent for eBlockedTransactionList. I put the current showAll value into that intent as an extra under the same key. The activity probably rebuilds or consults its configuration from the intent extras, so carrying the option along keeps a recreated screen consistent with the one the user opened. The extra is additive: an activity that ignores it behaves as before. createDataSource stays untouched, because window 13 and the account id identify the window. The filter is a presentation choice, not a different data source, and I do not want to change what the window description carries.

A worked example helps. Suppose the "BT" group for an account holds three rows. The first and third carry flag 0 and the second does not. With the present lines, populate adds two items, for rows one and three. Under the new lines, a bundle with only "PARAMETR" leaves showAll false. isListed returns hasFlag(0) for each row, so the same two items appear in the same order. With "SHOW_ALL" set to true, isListed returns true for all three rows and the list gets three items, again in row order, because the loop over transactions.getRow(i) is unchanged. If transactions is still null, populate adds nothing in every case, as before.

There are a few edge cases. A bundle where "SHOW_ALL" holds a non-boolean value makes getBoolean fall back to the default, so the list filters as today; it does not fail. The account id check still runs first and still throws the same RuntimeException with the same text when "PARAMETR" is missing. The option is read only after that check, so a bad bundle fails in the same way it does now. readPage and showForm are not touched, so where transactions come from and when they are replaced stays exactly as it is.

The comments need to follow the behaviour. The header says populate turns the transactions into BlockedTransactionListItem rows. I extend that sentence to say that by default only flag 0 rows qualify, and every row when "SHOW_ALL" is set. The javadoc on populate currently states flatly that only rows with flag 0 become list items, which would become false, so it now names the option. The constructor gets a short comment that the key is optional.

A test should pin down three things. First, without "SHOW_ALL", isListed is false for a row lacking flag 0 and true for one carrying it. Second, with "SHOW_ALL" true, isListed is true for both. Third, setShowAll flips isShowingAll and the isListed results on later calls. A test of createIntent can check that the extra under "SHOW_ALL" matches the controller's current setting. That covers the constructor default, the runtime setter, and the hand-off to the activity.

@@ -4,7 +4,8 @@
  * it, and only the "BT" key becomes the request. The transactions reach the shared transactions
  * field either from readPage, when a ProfileGroup page arrives, or from showForm, which fetches
  * the "BT" group from ClientSession. populate then turns them into BlockedTransactionListItem
- * rows, while createIntent and createDataSource tie the controller to eBlockedTransactionList and
+ * rows, by default only those with flag 0, or every row when the optional "SHOW_ALL" parameter is
+ * true, while createIntent and createDataSource tie the controller to eBlockedTransactionList and
  * window 13.
  */
 package eu.pelravex.mobilebanking.ui.account.blockedtransaction;
@@ -37,6 +38,14 @@
 	protected ProfileFields transactions;
 	protected Account account;
 
+	/** Bundle key of the optional switch that lists every blocked transaction, not only flag 0 rows. */
+	public static final String PARAM_SHOW_ALL = "SHOW_ALL";
+
+	/** Flag a blocked transaction must carry to be listed while showAll is off. */
+	private static final byte LISTED_FLAG = (byte) 0;
+
+	protected boolean showAll;
+
 	public BlockedTransactionListController(Bundle initParams) {
 		super();
 		this.accountId = initParams.getString("PARAMETR");
@@ -45,6 +54,9 @@
 		if (accountId == null) {
 			throw new RuntimeException("eBlockedTransactionListController::aAccountID is null");
 		}
+
+		// Optional; a missing key keeps the default list of flag 0 rows only.
+		this.showAll = initParams.getBoolean(PARAM_SHOW_ALL, false);
 
 		PackageKey key = new PackageKey("AA");
 		key.setGroup(accountId);
@@ -59,12 +71,14 @@
 
 	@Override
 	public final Intent createIntent(Context context) {
-		return new Intent(context, eBlockedTransactionList.class);
+		Intent intent = new Intent(context, eBlockedTransactionList.class);
+		intent.putExtra(PARAM_SHOW_ALL, showAll);
+		return intent;
 	}
 
 	/**
-	 * Stays empty until transactions arrive from readPage or showForm, and only rows with flag
-	 * 0 become list items.
+	 * Stays empty until transactions arrive from readPage or showForm. Only rows with flag 0
+	 * become list items, unless showAll is on, in which case every row does.
 	 */
 	@Override
 	protected final void populate(List target) {
@@ -72,11 +86,31 @@
 			int count = transactions.size();
 			for (int i = 0; i < count; i++) {
 				ProfileData blockedtransaction = (ProfileData) transactions.getRow(i);
-				if (blockedtransaction.hasFlag((byte) 0)) {
+				if (isListed(blockedtransaction)) {
 					target.add(new BlockedTransactionListItem(getActivityContext().getContext(), blockedtransaction));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a blocked transaction becomes a list item: every row when showAll is on,
+	 * otherwise only rows with flag 0.
+	 */
+	protected final boolean isListed(ProfileData blockedtransaction) {
+		return showAll || blockedtransaction.hasFlag(LISTED_FLAG);
+	}
+
+	public final boolean isShowingAll() {
+		return showAll;
+	}
+
+	/**
+	 * Switches between listing every blocked transaction and only rows with flag 0. Takes effect
+	 * the next time populate runs.
+	 */
+	public final void setShowAll(boolean showAll) {
+		this.showAll = showAll;
 	}
 
 	@Override
